The status bar helpers assume at least Android 6.0. On Android 5.x the platform ignores requests for dark status bar icons. Screens that ask for a white bar with dark icons therefore show white icons on white, and the clock and battery become unreadable. Below 5.0, colouring the bar or making it transparent calls a window method that does not exist yet, so the screen crashes. The helpers should degrade sensibly: keep the icons readable on 5.x, and do nothing harmful on older releases. Behaviour on 6.0 and later must stay exactly as it is.

Every colouring path in this class ends in `Window.setStatusBarColor`, which first appears in API 21. `setDarkMode` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform honours only from API 23. Nothing checks `Build.VERSION`. So the class quietly depends on the device being new enough. There are two separate ways it goes wrong.

Below API 21, `setColor` (both overloads) and `setTransparent` call `setStatusBarColor` on a `Window` that has no such method, which throws `NoSuchMethodError`. `setStatusBar`, `setStatusBarColor`, `setTranslucent` and `initStatusBar` all route into these, so almost any screen that touches the status bar crashes there. `setDarkMode` is different. It only flips a bit through `setSystemUiVisibility`, which has existed much longer, and an unknown bit is simply ignored. That method is therefore harmless on old releases, just ineffective.

On API 21 and 22 nothing crashes, but the result is wrong. One base activity sets a white bar with `setColor(this, Color.WHITE, 0)` and then asks for dark icons through `setImmersiveStatusBar(this, true)`. The video details screen uses `initStatusBar`, which is a transparent bar plus dark icons over a white title bar. On 5.x the light-status-bar bit is ignored, so the icons stay white over a white or see-through bar. The doc comments ("draws dark icons when fontIconDark is true") are simply untrue there.

For the old-API crash, the fix is a version guard in one shared place. Both `setColor` overloads already repeat the same three lines: add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS`, set the colour. I fold those into one private `applyColor(Window, int)` that returns early below Lollipop and otherwise does the same three steps. `setTransparent` also ends up there with `Color.TRANSPARENT`. Below Lollipop it cannot have a coloured bar at all, so it adds `FLAG_TRANSLUCENT_STATUS` instead. That is the nearest thing the platform offers to a see-through bar, and the layout-fullscreen flags still let the content draw under it. I keep the `setSystemUiVisibility` call in front of that branch so both paths lay the content out the same way.

For 5.x I considered just skipping `setDarkMode` there. That does not help anyone, because the icons would still be white on white. The only lever available on those releases is the bar colour. So when dark icons are wanted and cannot be drawn, the colour is adjusted instead. An opaque light colour is dimmed with the existing `darken` helper, using a fixed scrim opacity of 0x66. A see-through colour is replaced with a black scrim at that opacity, because whatever lies beneath it is unknown. Opaque dark colours are left alone, since light icons already read well on them. Lightness is judged by a conventional weighted luma against a threshold of 160.

The awkward part is that callers apply colour and icon mode in either order. The base activity sets the colour first and the icons second. The reporting screen calls `setLightStatusBar(this, true)` before `setStatusBarColor`. So both ends have to consult each other. `applyColor` reads the current light-status-bar bit from the decor view before picking the drawn colour. `setDarkMode`, on 21 and 22 only, re-applies the colour after changing the bit. I expect the bit to survive in `getSystemUiVisibility` on those releases even though the system ignores it, because the view probably just stores what it is given. That still has to be checked on a 5.x device, since it is what the whole order-independence rests on.

Re-applying means knowing the colour the caller actually asked for, not the dimmed one that is on screen. Otherwise calling `setDarkMode(true)` twice would dim twice, and `setDarkMode(false)` could never get the white back. So the requested colour is remembered per window in a `WeakHashMap<Window, Integer>`. The weak keys keep finished activities collectable. If `setDarkMode` runs before any colour was set, it records the window's current theme colour from `getStatusBarColor` as the requested one.

I rejected storing this state with `View.setTag(int, Object)` on the decor view, because that needs a resource id that this utility does not own. The plain `setTag(Object)` could clash with anything else using the decor tag. I also rejected darkening inside `darken` itself, because `darken` is the caller-facing alpha darkening of `setColor` and must keep meaning exactly that.

Here is an example. Take `setColor(activity, Color.WHITE, 0)` followed by `setImmersiveStatusBar(activity, true)`. Today, on API 22, the bar is 0xFFFFFFFF with white icons. With the fix, `setDarkMode` sees the remembered white, `isLight` gives luma 255, and `darken(white, 0x66)` gives 255 × 0.6 + 0.5 = 153.5, so the bar becomes 0xFF999999 with white icons on mid grey. On API 23, `drawnColor` returns the colour untouched, so the bar stays 0xFFFFFFFF with dark icons, exactly as today.

A second example is `initStatusBar` on API 22. Today the bar is transparent over a white title with white icons. With the fix, `Color.TRANSPARENT` has alpha 0, so the bar is drawn as 0x66000000. On API 19, the same call currently throws. With the fix it sets the translucent flag, and `setDarkMode` only sets the ignored bit.

Callers on 6.0 and later must notice nothing. `applyColor` performs the same two flag calls and the same `setStatusBarColor` with the unchanged value. The only addition is a map entry. `setDarkMode` only reaches the new branch when `canColor() && !canDrawDarkIcons()`. The `ForumUserActivity` sequence of `setTransparent` followed by `setColor(this, 0, 182, 236, 255)` still ends with the opaque blue. `setTransparent` on 21+ differs only in the order of the two flag calls, relative to each other and to the visibility call, and the final window state is the same. The doc comments on `setDarkMode` and `setImmersiveStatusBar` need to say what happens on 5.x.

`darken` still goes wrong for alpha above 255, because the factor turns negative. That is a separate problem, and the scrim constant stays well inside its range. Tests should pin down, per SDK level, the colour passed to `setStatusBarColor` in both call orders. They should check that `setDarkMode(false)` after `setDarkMode(true)` on API 22 restores the requested white. They should also check that nothing reaches `setStatusBarColor` below API 21.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, icon mode and sizes.
  */
@@ -36,6 +40,57 @@
 
     private static Window window(Activity activity) {
         return activity == null ? null : activity.getWindow();
+    }
+
+    /** Opacity of the dimming used when dark icons are wanted but cannot be drawn. */
+    private static final int DARK_ICON_FALLBACK_ALPHA = 0x66;
+
+    /** Colour asked for per window, before any adjustment made for the icons. */
+    private static final Map<Window, Integer> REQUESTED_COLORS = new WeakHashMap<>();
+
+    /** The status bar colour can be set from Android 5.0. */
+    private static boolean canColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /** Dark status bar icons can be drawn from Android 6.0. */
+    private static boolean canDrawDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean wantsDarkIcons(Window w) {
+        return (w.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** Whether light icons would be hard to read on the colour. */
+    private static boolean isLight(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 160;
+    }
+
+    /**
+     * The colour actually drawn. Before Android 6.0 the icons stay light, so when dark icons are
+     * wanted a light or see-through colour is dimmed to keep them readable.
+     */
+    private static int drawnColor(Window w, int color) {
+        if (canDrawDarkIcons() || !wantsDarkIcons(w)) {
+            return color;
+        }
+        if (Color.alpha(color) < 255) {
+            return Color.argb(DARK_ICON_FALLBACK_ALPHA, 0, 0, 0);
+        }
+        return isLight(color) ? darken(color, DARK_ICON_FALLBACK_ALPHA) : color;
+    }
+
+    /** Colours the status bar where the platform allows it. */
+    private static void applyColor(Window w, int color) {
+        if (!canColor()) {
+            return;
+        }
+        REQUESTED_COLORS.put(w, color);
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        w.setStatusBarColor(drawnColor(w, color));
     }
 
     /** Colour darkened by alpha (0 keeps the colour, 255 makes it black). */
@@ -56,9 +111,7 @@
         if (w == null) {
             return;
         }
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.setStatusBarColor(darken(color, alpha));
+        applyColor(w, darken(color, alpha));
     }
 
     /** Sets the status bar to the colour of the given components and opacity (each 0..255). */
@@ -67,9 +120,7 @@
         if (w == null) {
             return;
         }
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.setStatusBarColor(Color.argb(clamp(alpha), clamp(red), clamp(green), clamp(blue)));
+        applyColor(w, Color.argb(clamp(alpha), clamp(red), clamp(green), clamp(blue)));
     }
 
     private static int clamp(int v) {
@@ -84,7 +135,10 @@
         setColor(activity, color, alpha);
     }
 
-    /** Dark status bar icons when dark is true, light ones otherwise. */
+    /**
+     * Dark status bar icons when dark is true, light ones otherwise. On Android 5.x, which cannot
+     * draw dark icons, a light status bar colour is dimmed instead so the light icons stay readable.
+     */
     public static void setDarkMode(Activity activity, boolean dark) {
         Window w = window(activity);
         if (w == null) {
@@ -98,11 +152,18 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        if (canColor() && !canDrawDarkIcons()) {
+            Integer requested = REQUESTED_COLORS.get(w);
+            int color = requested != null ? requested : w.getStatusBarColor();
+            REQUESTED_COLORS.put(w, color);
+            w.setStatusBarColor(drawnColor(w, color));
+        }
     }
 
     /**
      * Makes the status bar blend with a light page: keeps its colour and draws dark icons when
-     * fontIconDark is true, light icons otherwise.
+     * fontIconDark is true, light icons otherwise. On Android 5.x the colour is dimmed instead of
+     * darkening the icons.
      */
     public static void setImmersiveStatusBar(Activity activity, boolean fontIconDark) {
         setDarkMode(activity, fontIconDark);
@@ -119,12 +180,15 @@
         if (w == null) {
             return;
         }
-        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = w.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        w.setStatusBarColor(Color.TRANSPARENT);
+        if (!canColor()) {
+            // Before Android 5.0 the bar cannot be coloured; the translucent bar is the closest.
+            w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        applyColor(w, Color.TRANSPARENT);
     }
 
     public static void setTranslucent(Activity activity) {
